The two three-state flags on the availability result transformer, FilterExceedGuests and PriceBreakupEnabled, can only be read through `is`-style methods that return a `Boolean` wrapper. JavaBeans introspection does not accept those as read methods. Tools that work from bean properties therefore see both flags as write-only, including mappers, property copiers and request loggers. As a result they drop the flags silently when they copy or serialise a request.

Both flags should be readable as ordinary bean properties while keeping the null/true/false distinction. Existing callers of the current methods must keep working unchanged.

The class holds the optional result-shaping settings of a request, and JAXB binds it field by field through `XmlAccessType.FIELD`. Most properties follow the plain get/set pattern. `filterExceedGuests` and `priceBreakupEnabled` are the exceptions. Each is a `Boolean` wrapper, so it can be null, true or false, and its only read method is `isFilterExceedGuests()` or `isPriceBreakupEnabled()`. The comment inside `isFilterExceedGuests()` already states the consequence: JavaBeans introspection treats `is`-getters as properties only when they return primitive `boolean`. The comment in `isPriceBreakupEnabled()` says the same for that method.

That comment names the problem but does not fix it. For `java.beans.Introspector` and the libraries built on it, the property `filterExceedGuests` has a write method, `setFilterExceedGuests(Boolean)`, and no read method at all. The same holds for `priceBreakupEnabled`. Anything that walks readable properties skips both flags without any error. That includes a copy of one request into another, a conversion to a map, a JSON rendering for logs, and a generic comparison of two transformers. JAXB marshalling is unaffected because it reads the fields directly. That is probably why nobody would see the gap in the XML itself. The danger is in the code around it.

Here is a concrete case. Take a transformer with `filterExceedGuests` set to `Boolean.TRUE`, `priceBreakupEnabled` set to `Boolean.FALSE` and `ratePlan` set to some text. A bean-to-bean copy today carries over `ratePlan`, because `getRatePlan()` is a proper read method. It leaves both flags null on the target, because there is nothing to read them with. If the copy is then marshalled, the FilterExceedGuests and PriceBreakupEnabled elements are simply absent. Per the field comments, absent means something different from an explicit false. After the fix, the same copy finds `getFilterExceedGuests()` returning `Boolean.TRUE` and `getPriceBreakupEnabled()` returning `Boolean.FALSE`, so the target carries both values and marshals both elements.

The fix that follows from the code is to give each flag a `get`-style read method with the same `Boolean` return type as its setter. The introspector then pairs `getFilterExceedGuests()` with `setFilterExceedGuests(Boolean)` into one read-write property of type `Boolean`. It does the same for `getPriceBreakupEnabled()` and `setPriceBreakupEnabled(Boolean)`. Neither getter needs annotations, because the access type is FIELD and JAXB does not look at methods for binding.

One alternative is to change the fields to primitive `boolean` so the existing `is` methods become valid. I reject it outright. The field comments say the three states matter: null means the element was absent, which is distinct from an explicit false. A primitive would turn absence into false and start writing `false` elements where nothing is written today. That changes what goes on the wire.

A second alternative is to rename the `is` methods to `get` methods. That would break every caller that uses the current names. Other classes in this package work with `ResultTransformer` through `SearchRequest.setResultTransformer(...)`, and `ObjectFactory` hands out new instances. Code elsewhere probably reads the flags through `isFilterExceedGuests()` and `isPriceBreakupEnabled()`, so those names stay.

I also decide against marking the `is` methods deprecated. That would add warnings to code that is doing nothing wrong, and the task is only to make the flags readable as bean properties.

So both `is` methods remain and return exactly what they return now. I make each one delegate to its new `get` counterpart, so the two read paths for a flag cannot drift apart if the getter ever gains logic. The internal comments in the `is` methods stay accurate after the change. It is still true that introspection ignores them. I extend those comments to say which method bean tools use instead, so a reader does not conclude the property is still invisible.

Does having both `isX()` and `getX()` confuse introspection? For a `Boolean` return type, the introspector does not consider the `is` method a read method at all. There is no ambiguity, and `getX()` is the one it uses. Mappers that follow bean conventions behave the same way, as far as I know. If a mapper did accept `Boolean`-returning `is` methods, both methods would return the same field, so the value would be the same either way. I would still want a test against whichever mapper the project actually uses, to confirm the property appears once.

Comments elsewhere in the class must stay true. The class Javadoc currently describes optionality, omission of null fields and output order. I add one sentence saying that the two `Boolean` flags are exposed as ordinary bean properties. The field comments on `filterExceedGuests` and `priceBreakupEnabled` describe the three states correctly and keep that text. I add a line to each pointing at the `get` method as the bean read method, with the `is` method kept for existing callers. The Javadoc of each new getter says what it pairs with, and the Javadoc of each `is` method says it returns the same value as the getter.

Marshalled output does not change. The fields, their `@XmlElement` names and the `propOrder` list are untouched, and nothing about null handling moves. A transformer with `filterExceedGuests` null still writes no FilterExceedGuests element. One with `priceBreakupEnabled` set to false still writes it as false. Unmarshalling is equally unaffected, since it fills the fields directly.

The edge cases are the three states of each flag, and the new getters must pass them through untouched. Null must come back as null, not false, so the getter returns the field as is and never unboxes it. The `is` methods return `getFilterExceedGuests()` and `getPriceBreakupEnabled()` directly. Those are `Boolean` to `Boolean` calls with no unboxing, so no NullPointerException is introduced for an unset flag.

A test should pin down three things. First, `Introspector.getBeanInfo(ResultTransformer.class)` must report a property named `filterExceedGuests` whose read method is `getFilterExceedGuests` and whose write method is `setFilterExceedGuests`. The same must hold for `priceBreakupEnabled`. Second, for each flag and each of null, `Boolean.TRUE` and `Boolean.FALSE`, the `get` and `is` methods must return the same value after the setter is called. Third, a marshalling round trip with the flags set to true and false must produce the same XML as before, and with them null it must still omit both elements. A bean-copy test, setting both flags and copying through property descriptors, would show the flags now arrive on the target.

The new methods are public additions, and nothing existing changes signature. The package's other classes compile as they do now and get the same results. The visible difference for a caller is that two properties which used to be write-only to bean tools are now readable, with their null state preserved.

@@ -7,7 +7,8 @@
 
 /**
  * Every field is optional. A null field is left out when marshalled, and propOrder fixes the
- * output order of the fields that are present.
+ * output order of the fields that are present. The two Boolean flags are also exposed through
+ * get-style read methods, so JavaBeans introspection sees them as ordinary read-write properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resultTransformer", propOrder = {
@@ -26,7 +27,8 @@
     protected CancellationPolicyRulesReq cancellationPolicyRulesReq;
 
     // A Boolean wrapper, not a primitive. Null means the element was absent, which is distinct
-    // from an explicit false.
+    // from an explicit false. getFilterExceedGuests() is the bean read method;
+    // isFilterExceedGuests() is kept for existing callers and returns the same value.
     @XmlElement(name = "FilterExceedGuests")
     protected Boolean filterExceedGuests;
 
@@ -34,7 +36,8 @@
     @XmlElement(name = "GuestRecommendationEnabled")
     protected GuestRecommendationEnabled guestRecommendationEnabled;
 
-    // Same three states as filterExceedGuests: null, true or false.
+    // Same three states as filterExceedGuests: null, true or false. getPriceBreakupEnabled() is
+    // the bean read method; isPriceBreakupEnabled() is kept for existing callers.
     @XmlElement(name = "PriceBreakupEnabled")
     protected Boolean priceBreakupEnabled;
 
@@ -80,6 +83,24 @@
     /**
      * Gets the value of the filterExceedGuests property.
      *
+     * <p>This is the JavaBeans read method for the property, so introspection and bean-based
+     * tools pair it with {@link #setFilterExceedGuests(Boolean)}. Null is returned as null.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean getFilterExceedGuests() {
+        return filterExceedGuests;
+    }
+
+    /**
+     * Gets the value of the filterExceedGuests property.
+     *
+     * <p>Kept for existing callers. It returns the same value as
+     * {@link #getFilterExceedGuests()}, including null.
+     *
      * @return
      *     possible object is
      *     {@link Boolean }
@@ -87,8 +108,9 @@
      */
     public Boolean isFilterExceedGuests() {
         // JavaBeans introspection treats is-getters as properties only for primitive boolean, so
-        // bean-based tools may not see this one. JAXB is unaffected because it binds the field.
-        return filterExceedGuests;
+        // bean-based tools ignore this one and read getFilterExceedGuests() instead. JAXB is
+        // unaffected because it binds the field.
+        return getFilterExceedGuests();
     }
 
     /**
@@ -130,6 +152,24 @@
     /**
      * Gets the value of the priceBreakupEnabled property.
      *
+     * <p>This is the JavaBeans read method for the property, so introspection and bean-based
+     * tools pair it with {@link #setPriceBreakupEnabled(Boolean)}. Null is returned as null.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean getPriceBreakupEnabled() {
+        return priceBreakupEnabled;
+    }
+
+    /**
+     * Gets the value of the priceBreakupEnabled property.
+     *
+     * <p>Kept for existing callers. It returns the same value as
+     * {@link #getPriceBreakupEnabled()}, including null.
+     *
      * @return
      *     possible object is
      *     {@link Boolean }
@@ -137,8 +177,8 @@
      */
     public Boolean isPriceBreakupEnabled() {
         // Like isFilterExceedGuests, this returns a Boolean wrapper, so it can return null and is
-        // not a JavaBeans is-getter.
-        return priceBreakupEnabled;
+        // not a JavaBeans is-getter. Bean-based tools read getPriceBreakupEnabled() instead.
+        return getPriceBreakupEnabled();
     }
 
     /**
